The package picker can show one package and charge for another. When the bar stops on an hour count that has no entry in the package table, the hours label changes but the cost labels keep their old text and the price, VIP flag and duration of the previous package stay selected. Pressing buy then sends the new hour count with the old price. The bar also always starts at 4 hours, even when 4 is not offered. Every position should show its own package, or clearly show that there is none and block buying. The bar should open on the customer's last choice when that choice is still offered, and otherwise on an hour count that is offered.

Right now the listener on the bar turns the integer progress into text, writes the hours label, and then does six separate lookups. Each lookup has the form hours_json.getJSONObject(String.valueOf(progress)) and sits in its own try block. Three of them write the cost, package and per-hour labels. The other three assign amount, vip and duration. If the key is missing, every getJSONObject throws, every catch prints a stack trace, and nothing else happens. The comment in that block says so: when the entry is missing, amount, vip and duration keep their earlier values.

That is where the defect comes from. hours is reassigned at the top of the listener in every case, and the hours label is redrawn too. So after a move to a missing count, hours and its label describe the new position while the three other labels, amount, vip and duration still describe the last position that had an entry. The buy button only checks whether amount is null. It passes, and it writes PaymentHours from the new position but PaymentAmount, PaymentVIP and PaymentDuration from the old one.

An example makes this concrete. Say the reply holds hours keys "1", "2", "3", "6" and "12", with min 1 and max 12. Today the bar is built and setProgress(4) is called. Key "4" does not exist, so every lookup fails, amount stays null, and the screen shows "4 hours" with whatever the cost labels held from the layout. Next the user drags to 6 and amount becomes the price of the 6-hour package. Then the user drags to 5. The hours label reads 5 hours, but the cost labels still show the 6-hour text and amount is still the 6-hour price. A tap on buy stores PaymentHours "5" alongside the 6-hour price and duration.

There is a second, milder problem: the start position. It is a fixed 4, and the comment above it admits that this does not depend on min and max. Suppose 4 is missing from the table, or falls outside the range the server sends. The screen then opens on a position with no package. The buy button does nothing and the user gets no hint why. The buy button already saves the chosen count under PaymentHours, so the customer's previous choice is sitting in the default preferences and could be offered again.

I want each position to be self-consistent, meaning the labels and the three payment values always come from the same entry, or all show that there is none. The simplest way to get that is to look the entry up once. I plan to move the work of the listener into a method of its own, showPackage. It sets hours and the hours label exactly as today, including the singular-only-for-1 rule. Then it fetches the entry with optJSONObject, which returns null instead of throwing, and reads every field through a small helper, packageField. The helper returns a fallback when the entry or the field is missing. The labels fall back to a dash, held in a NO_VALUE constant. amount, vip and duration fall back to null. So a position with no package clears amount, and the existing null check on the buy button then does the right thing without being touched.

I considered snapping the bar to the nearest offered count whenever the user lands on a gap. The listener fires continuously while dragging, though, and calling setProgress from inside it would fight the user's finger and re-enter the listener. Showing a dash and blocking the purchase is predictable and leaves the bar under the user's control. Snapping is only worth doing for the starting position, where nobody is dragging.

For the start, I need the set of hour counts that really have a package. I plan to build it in the reply handler, right after min and max are read, as a sorted list. It holds each key of hours_json that parses as an integer, lies within min and max inclusive, maps to an object, and reads back as exactly the same text from String.valueOf. That last check matters. A key like "04" would parse to 4, but the listener looks entries up by String.valueOf(progress), so it could never find it. Keys outside min and max are left out because the bar cannot reach them. Keys that do not parse are skipped with a stack trace, in the file's usual style.

startingHours then picks the first position. It reads PaymentHours from the default preferences with a null default. If the value parses and is in the list, that is the answer. Otherwise it looks for the offered count nearest to the default of 4, and on a tie the lower count wins, because the list is ascending and the comparison is strict. If nothing is offered at all, it returns 4 clamped into min and max so the bar still gets a legal value. The buy button writes the text "null" when hours was null. That makes parseInt throw, so the NumberFormatException has to be caught and treated as nothing stored.

Running the same example through the new code: PaymentHours is not stored, so the nearest offered count to 4 is 3, at distance 1, ahead of 6 at distance 2. The bar opens on 3 with the 3-hour labels and price. Dragging to 5 now shows "5 hours" with a dash on all three labels, and amount, vip and duration become null, so buy does nothing. Dragging on to 6 fills everything from the 6-hour entry. Now suppose a customer previously bought at 12 hours, so PaymentHours holds "12". The bar opens on 12.

A few edge cases need checking. An entry that has a price but no label now shows a dash on the package label instead of keeping the previous label, which fits the goal of never mixing packages. An entry that has no price leaves amount null, which blocks buying, whereas today it silently reuses the earlier price. A price, vip or duration stored as a JSON number still comes back as text through optString, just as getString gives it today. The reply handler already returns early when the fragment is detached, and startingHours and showPackage run only inside setSeeker. So the test that leaves before the reply still never reaches the getContext and getResources calls in startingHours and showPackage.

The comments need to follow the new behaviour. The class header has to say that the bar starts on the earlier choice and that a count with no package clears the values. The amount field comment has to say that amount goes back to null on such a count. The buy button comment has to list the unavailable-count case. The comment above setProgress has to stop claiming a fixed 4. The old note about missing entries keeping earlier values goes away along with the six try blocks. The preference keys and the values written to them stay as they are, so the payment screen reads exactly what it reads today.

A test should pin down three things. First, with a table missing key 4, the bar starts on the nearest offered count, and with a stored PaymentHours that is offered, it starts on that instead. Second, after moving from an offered count to a missing one, amount is null and the buy button does not open the payment screen. Third, a key such as "04" or one above max never ends up in the offered list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a rental package by number of hours on a seek bar and passes the chosen
  * package on to the payment screen. onCreateView starts getPackages, whose reply stores the hours
- * table and the min and max bounds, then calls setSeeker to configure the bar. Each move of the
- * bar looks up the entry keyed by the hour count, updates the labels and sets amount, vip and
- * duration. The buy button writes those values to the default SharedPreferences under the Payment
- * keys and swaps the content fragment for PaymentActivity.
+ * table, the min and max bounds and the hour counts that have a package, then calls setSeeker to
+ * configure the bar and start it on the earlier choice when that choice still has a package. Each
+ * move of the bar looks up the entry keyed by the hour count, updates the labels and sets amount,
+ * vip and duration, or clears them when that count has no package. The buy button writes those
+ * values to the default SharedPreferences under the Payment keys and swaps the content fragment
+ * for PaymentActivity.
  */
 package gr.cytaza.carsharing;
 
@@ -36,7 +38,11 @@
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +66,8 @@
      */
     String hours;
     /**
-     * Price of the selected package; stays null until the bar reports a position, which is what
-     * the buy button checks.
+     * Price of the selected package; null until the bar reports a position with a package, and
+     * null again whenever it moves to a count without one, which is what the buy button checks.
      */
     String amount;
     TextView package_cost;
@@ -77,6 +83,18 @@
      */
     String vip;
     String duration;
+    /**
+     * Hour counts of hours_json that lie within min and max, in ascending order.
+     */
+    List<Integer> available_hours = new ArrayList<Integer>();
+    /**
+     * Hour count the bar starts nearest to when no earlier choice with a package is stored.
+     */
+    static final int DEFAULT_HOURS = 4;
+    /**
+     * Shown in a package label when the selected count has no package or the entry lacks that field.
+     */
+    static final String NO_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +116,8 @@
         buyHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package was loaded (a failed, empty or unreadable reply), so there is nothing
-                // to pay for.
+                // No package was loaded (a failed, empty or unreadable reply), or the selected hour
+                // count has no package, so there is nothing to pay for.
                 if (amount == null) {
                     return;
                 }
@@ -165,63 +183,113 @@
             public void onProgressChanged(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat, final boolean fromUser) {
                 Log.wtf("Progress", (String.valueOf(progress)));
 
-                // The progress value as text selects the entry in hours_json, so a position with
-                // no matching key fails every lookup below.
-                hours=String.valueOf(progress);
-                // Only exactly 1 takes the singular hour label; every other count, 0 included,
-                // takes the plural.
-                if(progress==1){
-                    package_hours.setText(String.valueOf(progress) + " " + getResources().getString(R.string.text_hour));
-                }else{
-                    package_hours.setText(String.valueOf(progress) + " " + getResources().getString(R.string.text_hours));
+                showPackage(progress);
+            }
+        });
+
+
+        // Starts on the hour count chosen last time when it still has a package, otherwise on the
+        // available hour count nearest to DEFAULT_HOURS.
+        bubbleseekbar.setProgress(startingHours());
+
+
+    }
+
+    /**
+     * Shows the package for the given hour count and sets hours, amount, vip and duration from
+     * it. A count with no entry in hours_json shows NO_VALUE in the labels and clears amount, vip
+     * and duration, so the labels and the buy button always refer to the same package.
+     */
+    void showPackage(int progress) {
+        // The progress value as text selects the entry in hours_json.
+        hours=String.valueOf(progress);
+        // Only exactly 1 takes the singular hour label; every other count, 0 included,
+        // takes the plural.
+        if(progress==1){
+            package_hours.setText(String.valueOf(progress) + " " + getResources().getString(R.string.text_hour));
+        }else{
+            package_hours.setText(String.valueOf(progress) + " " + getResources().getString(R.string.text_hours));
+        }
+
+        JSONObject entry = hours_json.optJSONObject(hours);
+
+        // A missing field shows NO_VALUE on its own label; a missing entry shows it on all three.
+        package_cost.setText(getResources().getString(R.string.activity_total_cost) + " "+packageField(entry, "price_text", NO_VALUE));
+        package_label.setText(getResources().getString(R.string.activity_package_label) + " "+packageField(entry, "label", NO_VALUE));
+        package_cost_per_hour.setText(getResources().getString(R.string.activity_cost_per_hour) + " "+packageField(entry, "price_per_hour_text", NO_VALUE));
+
+        // Setting amount is what lets the buy button proceed, so a count without a package, or a
+        // package without a price, leaves it null.
+        amount=packageField(entry, "price", null);
+        vip=packageField(entry, "vip", null);
+        duration=packageField(entry, "duration", null);
+    }
+
+    /**
+     * Reads one field of a package entry as text, or returns fallback when the entry or the field
+     * is missing.
+     */
+    String packageField(JSONObject entry, String name, String fallback) {
+        if (entry == null) {
+            return fallback;
+        }
+        return entry.optString(name, fallback);
+    }
+
+    /**
+     * Lists the keys of the hours table that are whole numbers between low and high inclusive and
+     * map to a package, in ascending order. A key must read back exactly as String.valueOf gives
+     * it, since that is how the bar looks entries up.
+     */
+    List<Integer> availableHours(JSONObject table, int low, int high) {
+        List<Integer> result = new ArrayList<Integer>();
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int value = Integer.parseInt(key);
+                if (value >= low && value <= high && String.valueOf(value).equals(key)
+                        && table.optJSONObject(key) != null) {
+                    result.add(value);
                 }
-
-
-                // Each field is read in its own try, so a missing key skips only that line. When
-                // the entry itself is missing, amount, vip and duration keep their earlier values.
-                try {
-                    package_cost.setText(getResources().getString(R.string.activity_total_cost) + " "+hours_json.getJSONObject(String.valueOf(progress)).getString("price_text"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks the first position of the bar: the hour count saved under PaymentHours by the buy
+     * button if it still has a package, else the available hour count nearest to DEFAULT_HOURS
+     * (the lower one on a tie). With no available hour counts it returns DEFAULT_HOURS kept
+     * within min and max.
+     */
+    int startingHours() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PaymentHours", null);
+        if (saved != null) {
+            try {
+                int savedHours = Integer.parseInt(saved);
+                if (available_hours.contains(savedHours)) {
+                    return savedHours;
                 }
-
-                try {
-                    package_label.setText(getResources().getString(R.string.activity_package_label) + " "+hours_json.getJSONObject(String.valueOf(progress)).getString("label"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    package_cost_per_hour.setText(getResources().getString(R.string.activity_cost_per_hour) + " "+hours_json.getJSONObject(String.valueOf(progress)).getString("price_per_hour_text"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Setting amount is what lets the buy button proceed.
-                    amount=hours_json.getJSONObject(String.valueOf(progress)).getString("price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    vip=hours_json.getJSONObject(String.valueOf(progress)).getString("vip");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    duration=hours_json.getJSONObject(String.valueOf(progress)).getString("duration");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Starts at 4 hours, a fixed value that does not depend on the min and max from the reply.
-        bubbleseekbar.setProgress(4);
-
-
+            } catch (NumberFormatException e) {
+                // The buy button stores the text "null" when no hours were chosen; use the default.
+            }
+        }
+
+        if (available_hours.isEmpty()) {
+            return Math.max(min, Math.min(max, DEFAULT_HOURS));
+        }
+
+        int nearest = available_hours.get(0);
+        for (int candidate : available_hours) {
+            if (Math.abs(candidate - DEFAULT_HOURS) < Math.abs(nearest - DEFAULT_HOURS)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
@@ -260,6 +328,7 @@
                         hours_json = new JSONObject(packagesHours);
                         min = response.getInt("min");
                         max = response.getInt("max");
+                        available_hours = availableHours(hours_json, min, max);
                         Log.wtf("min", String.valueOf(min));
                         Log.wtf("max", String.valueOf(max));
                         Log.wtf("Packages", packagesHours);
